The find-in-page bar always searches the tab that is currently selected in the store. Inside a custom tab that is the wrong page: the custom tab is not the selected tab, so the bar binds to some other page the user cannot see. The bar should be able to work on a custom tab. The screen that creates it names that tab once, and every later showBar searches it. Screens that give no tab id, such as the two browser fragments today, must keep following the selected tab exactly as they do now.

Today showBar reads the store's state and calls SelectorsKt.findCustomTabOrSelectedTab(state, null). It then makes the view visible and binds the feature to whatever session came back. The selector accepts a custom tab id, but this class always passes null. So the lookup always resolves to the selected tab. The header comment already says the feature binds "to the custom tab or selected tab", but only the second half is true. No path exists for a caller to say which custom tab it means.

The id has to come from whoever builds the object. That is the screen that knows whether it hosts a custom tab. The browser fragments construct FindInPage with just the bar and the engine view and hand it to a ViewBoundFeatureWrapper. Once the wrapper owns the instance, later calls go through showBar, start, stop and onBackPressed. Taking the id at construction and keeping it in a final field is the smallest change that fits this flow. An id is fixed for the life of a custom-tab screen, so nothing needs to retarget the instance later.

I considered two alternatives. The first is adding a parameter to showBar. That would push the id onto every place that opens the bar, probably toolbar or menu code that has no idea which tab the fragment hosts. The second is making the existing constructor take the id. That would break both fragments, which call new FindInPage(findInPageBar, engineView). I prefer to keep the two-argument constructor and have it delegate with a null id. Existing callers then compile unchanged and keep today's lookup.

The new three-argument constructor takes over the current body. It stores the view, records customTabId, and creates the FindInPageFeature with the same store, view, engine view and close callback as today. The close callback stays exactly as it is: it only hides the view. Rebinding still happens only through showBar. Beyond that constructor, showBar passes the field instead of the literal null. The class comment and the comment in showBar then need updating so they no longer claim the lookup always uses a null id.

Take a store with a selected tab "a" and a custom tab "ct1". Under the present lines, showBar on any instance calls findCustomTabOrSelectedTab(state, null) and binds to "a". Under the new lines, an instance built with the two-argument constructor still passes null and still binds to "a". An instance built with "ct1" passes "ct1" and binds the feature to the custom tab session. The view is made visible before binding in both cases, as now.

There is one edge case. The custom tab may already have been removed from the store when showBar runs. The selector then most likely returns null rather than falling back to the selected tab. I deliberately do not add my own fallback to the selected tab. That would silently search a page the user is not looking at, which is the very problem being fixed. In that case bind receives a null session, just as it does today when there is no selected tab. Whether the bar should stay hidden then is a separate question, and this change leaves that behaviour as it is.

Nothing else in the class depends on which tab is bound. start and stop still forward to the feature. Registration with UserInteractionRegistry still happens on the first start only. stop still clears the static dismissCallback. The nested FindInPageBarBehavior only positions the bar against the BrowserToolbar and is unaffected. onBackPressed still returns whatever the feature reports. No public name changes, and both fragment call sites build the same object as before.

A test should pin down two things. With the two-argument constructor, showBar binds to the selected tab even when custom tabs exist in the state. With a custom tab id, showBar binds to that custom tab rather than the selected one. A third check could confirm that the close callback still sets the view's visibility to GONE whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Shows a find-in-page bar for the current tab and hides it again when the feature's close
- * callback runs. showBar makes the view visible and binds the feature to the custom tab or
- * selected tab from the store. The object also handles back presses, registering with
+ * callback runs. showBar makes the view visible and binds the feature to the custom tab whose id
+ * was given at construction, or to the selected tab from the store when no id was given. The
+ * object also handles back presses, registering with
  * UserInteractionRegistry on its first start. A nested CoordinatorLayout behavior keeps the bar
  * placed above the browser toolbar as the toolbar moves.
  */
@@ -34,10 +35,26 @@
 public class FindInPage implements LifecycleAwareFeature, UserInteractionHandler   {
     public FindInPageFeature feature;
     public FindInPageView findInPageView;
+    /**
+     * Id of the custom tab this bar searches in, or null to follow the selected tab.
+     */
+    private final String customTabId;
     private boolean registered;
 
+    /**
+     * Creates a bar that always searches the currently selected tab.
+     */
     public FindInPage (FindInPageView fIPV, EngineView eView)  {
+        this(fIPV, eView, null);
+    }
+
+    /**
+     * Creates a bar that searches the custom tab with the given id, or the selected tab when the
+     * id is null.
+     */
+    public FindInPage (FindInPageView fIPV, EngineView eView, String customTabId)  {
         this.findInPageView = fIPV;
+        this.customTabId = customTabId;
         // The close callback only hides the view; binding again happens only through showBar.
         this.feature = new FindInPageFeature(BrowserComponents.instance.getStore(), fIPV, eView, () -> {
             this.findInPageView.asView().setVisibility(View.GONE);
@@ -47,9 +64,9 @@
 
     public void showBar()   {
         BrowserState state = BrowserComponents.instance.getStore().getState();
-        // With a null custom-tab id this looks up the selected tab, and the view is shown before
-        // binding.
-        SessionState selectedSession = SelectorsKt.findCustomTabOrSelectedTab(state, null);
+        // With a null customTabId this looks up the selected tab; otherwise it looks up the custom
+        // tab with that id. The view is shown before binding.
+        SessionState selectedSession = SelectorsKt.findCustomTabOrSelectedTab(state, customTabId);
         findInPageView.asView().setVisibility(View.VISIBLE);
         this.feature.bind(selectedSession);
     }
